The idea detail carries the assignees only as a nested list with first and last names apart, so any screen that shows or edits an idea has to loop over it, glue names together and cope with a missing list itself. The idea name, type and status each come as one ready text. We want the same ease for assignees: all their names as one readable line, their person ids for preselecting people, and one assignee by person id. Missing names must never show up as "null", and a missing list should count as nobody assigned. Existing accessors must behave as before.

The need comes from an imbalance in what the idea detail offers. The form that opens an existing idea fills its name, type and status fields with one getter call each, because each of those is a single string. The assignees are the exception: getIdeaassignees hands back the raw list, and whatever a screen wants from it has to be worked out by the screen.

That work is small but easy to get wrong. The first and last name sit in separate strings, each mapped from its own JSON key, and nothing combines them. The list may also be null, since the comment on the field says that a response without the "ideaassignees" key leaves it so. A caller therefore has to remember a null check, a join between the two name parts and a separator between people.

Take a response with two assignees. The first has personid "41", firstname "Ana" and lastname "Roy"; the second has personid "7", firstname "Ben " with a trailing space and no lastname. Under the present lines the natural expression, first name plus a space plus last name, gives "Ana Roy" for the first and "Ben  null" for the second, because getLastname returns the field as it stands and Java prints a null reference as that word.

With the new lines the same response gives "Ana Roy, Ben" from getAssigneeNames. The ids come out as a list holding "41" and "7", in that order. Looking up "7" returns the second assignee, and looking up "8" returns null. If the response has no assignee key at all, the names are an empty string, the ids are an empty list and every lookup returns null.

I put the joining of the two name parts on the assignee itself, as getFullname, because it concerns one person and is useful without the list, for instance in a row of a list view. It trims both parts, treats a null part as empty and adds the space only when both sides have something. An assignee with no name at all gives an empty string and never null, so the caller can test the result directly.

The three questions about the whole list belong on Data, next to the getter and setter for that list. The enclosing entity could carry them too, but then it would have to decide what to answer when it holds no data, which is a different matter. Callers already go through getArr_data to reach the name and status, so the assignee methods are found in the same place.

An obvious alternative is to have getIdeaassignees return an empty list when the field is null. I leave it alone. A caller may well tell a missing key from an empty array today, and changing the getter would silently take that distinction away. The new methods fold both cases into nobody assigned, and the comment on the field says so, so that the difference between them and the plain getter is written down.

For the ids I return a list and not a joined string. A text of ids would look like a request format, and I do not know what separator a server would want, so fixing one here would be a guess. A list also suits preselection better, since the screen can ask whether it contains a given person. It is a fresh list on each call, so changing it does not touch the assignees held by the idea.

The names do become one string, because a text field is where they are meant to go. The separator is a comma and a space, kept in one constant with a note that the line is for reading only. A last name could itself contain a comma, so splitting the line back into people would not be safe; the id list exists for code that needs the people individually.

Blank entries need a rule. An assignee whose two name parts are both empty is left out of the names line, otherwise it would read "Ana Roy, , Ben". In the same way a null or empty personid is left out of the ids, as it could not select anyone. This means the two results can differ in length: someone without a name still appears among the ids. I accept that, because hiding a real person from the ids would be worse.

The lookup uses equals on the text, in line with the comment about ids just below the setter. So "7" does not match "07", and I do no trimming there, because ids are keys and not display text. A null argument returns null at once, without matching an assignee whose own personid happens to be null. If the same id occurs twice, the first one in the list wins, and the id list keeps both occurrences.

I do not guard against a null element inside the list. The JSON would have to hold a literal null among the assignees, which is probably never sent, and any loop over the present list that reads a name would fail on it too. Handling it would add the same condition to three loops for a case I have no sign of.

The JSON mapping is unaffected, because Gson works from fields and none of the annotated ones changes; the constant is static, and Gson skips static fields by default. One thing remains to be checked: these classes are Serializable, and new public methods alter the computed version id where none is declared. That only matters if such objects are written to storage and read after an update. They are probably only passed between screens, if they are serialized at all.

A test should parse the two-person response above and pin the names line, the id order and the lookup for "7" and for an unknown id. It should repeat this with the key absent and with an empty array, and check that getIdeaassignees still returns null in the first case. A last set should cover getFullname with only a first name, only a last name, neither, and parts made of spaces, since those are the inputs where a stray separator or the word null would slip in.

@@ -2,6 +2,8 @@
  * Models the detail of a single idea read from JSON: unlike the list responses, "data" maps to one
  * Data object rather than an array. Data holds the idea's ids, type, audit fields and status as
  * text, plus a list of Ideaassignees, each giving a person's name, profile image and read state.
+ * For screens, Data also gives the assignees as one line of names, as a list of person ids, or
+ * singly by person id.
  * Status and error go to BaseEntity, and the no-argument constructor lets the object start empty
  * and be filled through the setters.
  */
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class GetIdeaDetailByIdEntity extends BaseEntity {
+
+    /**
+     * Stands between two names in the line built by getAssigneeNames. That line is for reading
+     * only: a name may itself contain a comma, so it must not be split back into people.
+     */
+    private static final String ASSIGNEE_SEPARATOR = ", ";
 
 
     /**
@@ -174,6 +182,59 @@
         }
 
         /**
+         * Full names of all assignees in list order, as one line for display. Assignees without
+         * any name are left out; the line is empty when nobody is assigned.
+         */
+        public String getAssigneeNames() {
+            StringBuilder names = new StringBuilder();
+            if (ideaassignees != null) {
+                for (Ideaassignees assignee : ideaassignees) {
+                    String fullname = assignee.getFullname();
+                    if (fullname.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(ASSIGNEE_SEPARATOR);
+                    }
+                    names.append(fullname);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Person ids of all assignees in list order, without null or empty ids. The list is new
+         * on every call, so changing it does not change the assignees of this idea.
+         */
+        public ArrayList<String> getAssigneeIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (ideaassignees != null) {
+                for (Ideaassignees assignee : ideaassignees) {
+                    String personid = assignee.getPersonid();
+                    if (personid != null && !personid.isEmpty()) {
+                        ids.add(personid);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * First assignee with exactly this person id, or null when the person is not assigned or
+         * the given id is null.
+         */
+        public Ideaassignees findAssignee(String personid) {
+            if (personid != null && ideaassignees != null) {
+                for (Ideaassignees assignee : ideaassignees) {
+                    if (personid.equals(assignee.getPersonid())) {
+                        return assignee;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Every id here is text, not a number, so comparing ids needs equals rather than ==.
          */
         @SerializedName("ideaid")
@@ -210,7 +271,8 @@
         private String status;
         /**
          * Null when the JSON has no "ideaassignees" key; an empty JSON array gives an empty list
-         * instead.
+         * instead. getAssigneeNames, getAssigneeIds and findAssignee treat both cases as nobody
+         * assigned, while getIdeaassignees still hands out the null.
          */
         @SerializedName("ideaassignees")
         private ArrayList<Ideaassignees> ideaassignees;
@@ -258,6 +320,23 @@
                 this.lastname = lastname;
             }
 
+            /**
+             * First and last name with one space between them, each trimmed. A missing part is
+             * skipped together with the space; the result is empty, never null, when both are
+             * missing.
+             */
+            public String getFullname() {
+                String first = firstname == null ? "" : firstname.trim();
+                String last = lastname == null ? "" : lastname.trim();
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
+            }
+
             public String getProfileimage() {
                 return profileimage;
             }
@@ -284,6 +363,10 @@
 
             @SerializedName("personid")
             private String personid;
+            /**
+             * firstname and lastname keep the text of the JSON and may each be null; getFullname
+             * gives the form meant for display.
+             */
             @SerializedName("firstname")
             private String firstname;
             @SerializedName("lastname")
